Pausing does not work while playback is between two utterances, for example while the next chapter is still loading. The pause request then counts as a resume: the button stays on playing, and the next text is read aloud as soon as it is ready. A pause that lands just before a chunk's start event is also shown as playing again. A pause during running playback should hold in both cases: nothing new is spoken, the button shows paused, and the next play request continues with the text that was due. Stopping or starting a book must clear the pause.

The play and pause button goes through `playerOrPause`, which calls `requestTogglePause`, and that posts message 14. On the worker thread `togglePause` asks the engine one question, `isSpeaking()`. If the answer is true it pauses and reports false; in every other case it calls `resume()` and reports true. The `play` argument has no influence, so everything depends on that one answer.

The answer is too narrow, because "not speaking" covers two situations: playback that has been paused, and playback that is running but has no utterance in the engine right now. The second occurs between two chunks and, for much longer, while a chapter is being fetched. A user who presses pause then gets a resume, and so does an audio focus loss if it takes the same route, which it probably does.

Take a book that has been playing and is now waiting for its next chapter. Message 14 runs, `isSpeaking()` gives false, so `resume()` is called on an idle engine and message 2 goes out with true. When the chapter arrives, `speakText(false, "abc")` checks only the network and hands "abc" to the engine. The user asked for silence and hears the next chapter, and nothing records that a pause was wanted.

There is a second hole around the start event. Suppose a chunk is already speaking, the pause is handled, and message 21 for that chunk is still queued behind it. The worker forwards 21 to the UI handler, whose branch builds message 2 with a fixed true. The UI therefore receives false and then true, and the button ends on playing while the engine is paused.

The missing piece is a pause that belongs to the playback and not to the engine. I add a worker-side field `paused`, set when a pause is handled and cleared on resume, stop and start. All of these run as messages on the worker thread, so the field needs no locking.

`speakText` is the right place to honour it, since it is where text is handed to `speak`. While `paused` is true it stores the text in `heldText` and returns. It still sets `errorPending` first, so a held notice remains marked as a notice and a held chunk as a chunk. Holding the text here is better than stopping the message flow earlier, because a chapter response can still be processed and only the sound waits.

The toggle also has to tell a waiting playback from one that has never made a sound. If a book has just been requested and its first chapter is loading, the button shows play, and a press on it should keep meaning play, as it does now. Treating every unpaused state as playing would turn that press into a pause. So I keep `reportedPlaying`, the play state the worker last sent out, and pause only when the engine is speaking or that value is true.

The existing `playing` flag looks like a candidate for this, but it is the UI side's copy and changes only when message 2 or 3 is handled there. Two quick presses could both be decided against the same old value. A copy kept on the worker changes in the same step as the decision, so the second press sees the result of the first.

With the new lines the first example runs differently. `reportedPlaying` is true and `paused` is false, so `togglePause` calls `pausePlayback` and message 2 carries false. When "abc" comes due it goes into `heldText`, and `speak` is not called. The next message 14 finds `paused` true, so `resumePlayback` clears it, resumes the engine, passes "abc" to `speakText` and reports true. If the second press comes before the chapter does, `heldText` is null, and the text is spoken normally once it arrives.

For the start event, the worker's message 21 now carries `arg1`, 1 when running and 0 when paused, and the UI branch builds message 2 from it. In the second example the UI gets false twice and stays on paused, while the region is still highlighted. The worker also calls `pause()` again at that point, because the earlier call may have reached an engine that had accepted the text but not yet begun it.

`pausePlayback` calls the engine's `pause()` even when `isSpeaking()` is false, for the same reason. `resumePlayback` mirrors that by calling `resume()` before it speaks any held text. Today's code already calls `resume()` on an idle engine, so that half is nothing new. That `pause()` is equally harmless on an idle engine still has to be checked on a device.

The state must not outlive its playback. `stopPlaying` clears `paused`, `heldText` and `reportedPlaying`, otherwise a later toggle could read out text from a book that has been stopped. `startFromInfo` clears the first two, so a new book is not silenced by an old pause. It leaves `reportedPlaying` alone on purpose: if one book replaces another during playback, no new play state has been sent, and a press on pause should still pause. With no book loaded, `sendPlayState` does not set `reportedPlaying`, so a toggle in that state resumes and reports true as it does today.

One visible consequence concerns the network. While paused, `speakText` no longer reaches the `isNetInvalid()` check, so a lost connection does not stop a paused playback when its next text comes due. The check happens on resume, and message 23 then follows as it does now. That seems right, since the failure matters only once something is to be spoken. `ChapterLoader` obtains the handler through `getHandler()`, and that call and the posted message codes keep their form.

A test should use a fake engine that records its calls. It should pin down these cases: a toggle while waiting after a started chunk gives false, and no `speak` follows until the next toggle; a held notice is spoken with the id "msg"; a start event after a pause leaves the reported state false; a toggle before the first chunk still reports true; and after a stop or a new start, held text is never spoken.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Posts message 14; togglePause then pauses if the engine is speaking and resumes otherwise,
-     * so the result depends on the engine's state when the message runs.
+     * Posts message 14; togglePause then pauses a playback that is speaking or waiting for its
+     * next utterance and resumes otherwise, so the result depends on the playback state when the
+     * message runs, not on play.
      */
     override fun playerOrPause(play: Boolean) {
         playerHandler.requestTogglePause(play)
@@ -352,6 +353,21 @@
          * utterance stops playback instead of advancing.
          */
         private var errorPending = false
+        /**
+         * True from a handled pause until the next resume, stop or start. The engine alone cannot
+         * tell this, because it is also silent between two utterances and while a chapter loads.
+         */
+        private var paused = false
+        /**
+         * Text that came due while paused; resumePlayback speaks it, and errorPending still says
+         * whether it is a notice.
+         */
+        private var heldText: String? = null
+        /**
+         * Play state this thread last sent to the UI handler. The playing flag follows it only
+         * once the UI handler has run, so togglePause decides from this copy.
+         */
+        private var reportedPlaying = false
         /**
          * True until a paragraph is first loaded and again after stopPlaying.
          */
@@ -468,9 +484,10 @@
                             val control = control
                             control?.showElement(element.bookId, element.chapterId, element.paragraph, element.index)
                         }
-                        // A chunk has started: its region is highlighted, then message 2 with true
-                        // is handled inline, reusing the book and chapter texts already in
-                        // msg.data.
+                        // A chunk has started: its region is highlighted, then message 2 is
+                        // handled inline, reusing the book and chapter texts already in msg.data.
+                        // arg1 is 1 while playback runs and 0 if it was paused before the start
+                        // was handled.
                         21 -> {
                             val region = msg.obj as PlayerRegion
                             val control = control
@@ -482,7 +499,7 @@
                                 region.endParagraph,
                                 region.endOffset
                             )
-                            val update = obtainMessage(2, true)
+                            val update = obtainMessage(2, msg.arg1 == 1)
                             update.data = msg.data
                             handleMessage(update)
                         }
@@ -738,6 +755,10 @@
                 endOffset = endPosition.b
             }
             uiHandler.sendMessage(uiHandler.obtainMessage(3, region))
+            // A pause and the text held by it end with the playback they belong to.
+            paused = false
+            heldText = null
+            reportedPlaying = false
             // Finish and next-chapter messages still queued belong to the stopped playback.
             removeMessages(19)
             removeMessages(22)
@@ -765,6 +786,10 @@
          */
         private fun startFromInfo(readerInfo: ReaderInfo, paragraph: Int, offset: Int) {
             TtsManager.getInstance().init(ReaderApplication.getInstance(), speechListener)
+            // A pause of the previous playback must not silence this one. reportedPlaying is kept,
+            // because no new play state has been sent yet.
+            paused = false
+            heldText = null
             playerInfo = PlayerInfo().apply {
                 setBookId(readerInfo.getBookId())
                 setBookName(readerInfo.getBookName())
@@ -810,11 +835,14 @@
         /**
          * Notices are spoken with utterance id "msg", which the start and progress callbacks
          * ignore since they accept only "0". With no network nothing is spoken and message 23
-         * reports a network error, which stops playback.
+         * reports a network error, which stops playback. While paused the text is only kept in
+         * heldText; the network is checked when it is spoken after the resume.
          */
         private fun speakText(isError: Boolean, text: String) {
             errorPending = isError
-            if (NetUtil.isNetInvalid()) {
+            if (paused) {
+                heldText = text
+            } else if (NetUtil.isNetInvalid()) {
                 sendMessage(obtainMessage(23, null))
             } else {
                 TtsManager.getInstance()?.speak(text, if (isError) "msg" else null)
@@ -822,17 +850,49 @@
         }
 
         /**
-         * Decides between pause and resume from the engine's isSpeaking, not from the playing
-         * flag, and reports the new state together with the texts the intent needs.
+         * Pauses when the engine is speaking or the last reported state was playing; the second
+         * case covers the gap between two utterances and the wait for a chapter. Anything else
+         * resumes, including a toggle before the first chunk of a new playback has started.
          */
         private fun togglePause() {
-            val nowPlaying = if (TtsManager.getInstance().isSpeaking()) {
-                TtsManager.getInstance().pause()
-                false
+            if (!paused && (TtsManager.getInstance().isSpeaking() || reportedPlaying)) {
+                pausePlayback()
             } else {
-                TtsManager.getInstance().resume()
-                true
-            }
+                resumePlayback()
+            }
+        }
+
+        /**
+         * The engine is paused even if it reports no speech, because a text may have been handed
+         * to it that it has not begun yet.
+         */
+        private fun pausePlayback() {
+            paused = true
+            TtsManager.getInstance().pause()
+            sendPlayState(false)
+        }
+
+        /**
+         * Resumes the engine, then speaks the text that came due during the pause, if any. paused
+         * is cleared first, since speakText would otherwise hold the text again.
+         */
+        private fun resumePlayback() {
+            paused = false
+            TtsManager.getInstance().resume()
+            val text = heldText
+            heldText = null
+            if (text != null) {
+                speakText(errorPending, text)
+            }
+            sendPlayState(true)
+        }
+
+        /**
+         * Reports the new state together with the texts the intent needs. Without a book there is
+         * nothing a later toggle could pause, so reportedPlaying stays false then.
+         */
+        private fun sendPlayState(nowPlaying: Boolean) {
+            reportedPlaying = nowPlaying && playerInfo != null
             uiHandler.sendMessage(uiHandler.obtainMessage(2, nowPlaying).apply {
                 data.putString("bookName", playerInfo?.getBookName())
                 data.putString("bookCover", playerInfo?.getCover())
@@ -923,9 +983,18 @@
                     // instead of the previous chunk's last index; the chunk's range goes to the UI
                     // with the texts needed for the play-state intent.
                     progress = 0
+                    // A pause can be handled between speak and this message. The engine is then
+                    // paused again, in case it had not begun the text at that time, and arg1 tells
+                    // the UI that playback is not running.
+                    if (paused) {
+                        TtsManager.getInstance().pause()
+                    }
+                    reportedPlaying = !paused
                     uiHandler.sendMessage(
                         uiHandler.obtainMessage(
                             msg.what,
+                            if (paused) 0 else 1,
+                            0,
                             PlayerRegion().apply {
                                 bookId = playerInfo?.getBookId() ?: ""
                                 chapterId = playerInfo?.getChapterId() ?: ""
@@ -971,8 +1040,8 @@
         fun isReleased(): Boolean = released
 
         /**
-         * Each call posts 14, which toggles from whatever the engine is doing when the message
-         * runs.
+         * Each call posts 14, which toggles from the playback state at the time the message runs;
+         * value is not used.
          */
         fun requestTogglePause(value: Boolean) {
             sendEmptyMessage(14)
